The trip list can show a trip with the wrong distance, and it can crash while opening. Both back paths empty the trip start and end lists in Report but leave the distance list filled. If Report appends to it again, the next visit pairs each trip with a leftover distance from an earlier visit. The screen also assumes the three lists are the same length, so a shorter end-time or distance list makes opening it throw. Each row should show one complete trip with its own values, and leaving the screen should reset all three lists.

The screen builds its rows by walking the indices of Report.tripTimeFrom. For each index it reads tripTimeTo and tripDistance at the same position. The three lists in Report are treated as parallel columns of one table: index i in each list describes the same trip. That only works while the lists have the same length and were filled at the same time.

Two things in the present lines break that. The loop bound is Report.tripTimeFrom.size() alone. If tripTimeTo or tripDistance holds fewer entries, get(i) on the shorter list throws IndexOutOfBoundsException inside onCreate, and the screen fails before it shows anything. The second problem is how the screen is left. The on-screen back button and onBackPressed both call super.onBackPressed() and then clear tripTimeTo and tripTimeFrom. tripDistance is never cleared. The header comment and the onBackPressed doc comment describe this two-list clearing as intended, but it leaves the table half-reset.

Here is what that does on a second visit. Suppose the first visit shows two trips, A and B. The back button empties both time lists, and tripDistance still holds A's and B's distances. Report probably fills the lists again before it starts this activity. If it appends three new trips C, D and E without clearing the distances first, the time lists hold three entries and tripDistance holds five. Row 0 then shows C's start and end with A's distance, row 1 shows D with B's, and row 2 shows E with C's. Nothing crashes, and every distance on the screen is wrong. The opposite case also fails: if tripTimeTo ends up with two entries while tripTimeFrom has three, the loop reaches get(2) and throws.

I want two fixes. First, leaving the screen should reset all three lists, so the next visit starts from matching indices. Second, the row count should be the number of indices that exist in all three lists, so a mismatch shows fewer rows instead of crashing. The first fix removes the usual cause of drift. The second makes the screen safe even if Report fills the lists unevenly.

I will put the clearing in one small static helper that empties tripTimeTo, tripTimeFrom and tripDistance. Both back paths will call it. The two exits already do the same thing by copying the same lines, and distance is left out of both copies. With one helper, adding a list later means changing one place. I keep the order the same: super.onBackPressed() first, then the clearing. That way the navigation behaviour of both paths does not change.

For the count I add a second helper that returns the smallest of the three sizes. onCreate stores that value in a local before the loop and uses it as the bound. The alternative would be to check each list inside the loop and skip an index that is missing. But a gap in one list in the middle of the table would still shift every later pairing, so skipping does not make the rows correct. The only indices I can trust are the leading ones that all three lists share, and the smallest size gives exactly those. When the lists match, which should be the normal case once exits clear all three, the smallest size is the same as tripTimeFrom.size(). In that case the rows are identical to what the screen shows today.

I also looked at whether the tap handler needs a change. It reads Report.tripTimeFrom.get(position) and Report.tripTimeTo.get(position). The adapter's items come from the same bounded loop, so any position a user can tap is below the shared count and exists in both time lists. The tap handler therefore needs no change. The parsing, the label stripping and the formatDate patterns stay as they are. History still reads selectedFrom and selectedTo exactly as before.

Other code may notice one thing: after either back path, Report.tripDistance is now empty as well. Report probably fills all three lists together each time before it opens this screen, so an emptied distance list is what it should expect. That assumption still needs checking against how Report appends. If Report already clears tripDistance itself before filling, the extra clear does no harm. The two doc comments must change because they would now be false. The file header says leaving clears tripTimeTo and tripTimeFrom, and the onBackPressed comment says "the same two lists". Both will name all three lists, and the header will also say the rows are limited to the indices present in every list.

A few edge cases. If all three lists are empty, the count is zero and the list view shows no rows, same as today. If only tripDistance is empty, for example because Report has not computed distances yet, the screen now shows no rows. Today it would crash on the first get. Showing nothing is an honest result, because a row without its distance is not a complete trip. tripDistance must be a mutable List, like the two time lists that are already cleared here. Its use of get(i) on string elements suggests it is built the same way.

A test should set up Report with three lists of equal length, open the screen, and check one row per trip with each row's distance taken from the same index. It should then press back, add a fresh set to all three lists, reopen the screen, and check that the first row's distance is the new first distance and not a leftover. A second case should make tripTimeTo one entry shorter than tripTimeFrom. It should check that the screen opens without an exception and shows as many rows as tripTimeTo has entries. A third case should press the on-screen back button and the system back separately and check that all three lists are empty afterwards.

Worked example with the new lines: from and to each hold two entries and distance holds five left over from earlier use. The count is two, so two rows are built from indices 0 and 1. Leaving then empties all three lists, so the next visit lines up again. With from holding three entries, to two and distance three, the count is two. The screen opens with two rows and the third start time, which has no end time, is not shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the trips held in Report's static lists and opens the history screen for the tapped one.
- * onCreate builds one TripItem per index of tripTimeFrom, reading tripTimeTo and tripDistance at
- * the same index, and hands them to a TripAdapter. A tap reformats that trip's start and end times
- * into the static selectedFrom and selectedTo, then starts History with the extra From=Trip.
- * Leaving by either back path clears tripTimeTo and tripTimeFrom.
+ * onCreate builds one TripItem per index present in all of tripTimeFrom, tripTimeTo and
+ * tripDistance, reading each list at the same index, and hands them to a TripAdapter. A tap
+ * reformats that trip's start and end times into the static selectedFrom and selectedTo, then
+ * starts History with the extra From=Trip.
+ * Leaving by either back path clears tripTimeTo, tripTimeFrom and tripDistance.
  */
 package com.galvilin.webtrack;
 
@@ -38,7 +39,10 @@
 
 
 
-        for (int i = 0; i < Report.tripTimeFrom.size(); i++) {
+        // Only indices present in all three lists describe a whole trip; a shorter list would
+        // otherwise throw on get(i) or pair times with another trip's distance.
+        int count = tripCount();
+        for (int i = 0; i < count; i++) {
             // Commas in the stored strings become " : "; the name puts start and end on two lines
             // joined by the system line separator, and the distance gets a " km" suffix.
             items.add(new TripItem(Report.tripTimeFrom.get(i).replace(",", " : ") + System.getProperty("line.separator") + Report.tripTimeTo.get(i).replace(",", " : "),
@@ -50,8 +54,7 @@
 
         findViewById(R.id.backButton).setOnClickListener(v -> {
             super.onBackPressed();
-            Report.tripTimeTo.clear();
-            Report.tripTimeFrom.clear();
+            clearTrips();
         });
 
 
@@ -90,13 +93,33 @@
 
 
     /**
-     * Clears the same two lists as the on-screen back button, so both exits leave Report in the
+     * Number of complete trips: the three lists in Report are read side by side, so only the
+     * indices present in every one of them describe a whole trip.
+     */
+    private static int tripCount() {
+        return Math.min(Report.tripTimeFrom.size(),
+                Math.min(Report.tripTimeTo.size(), Report.tripDistance.size()));
+    }
+
+
+    /**
+     * Empties all three trip lists together so the next visit starts with matching indices and
+     * no distance is left over from an earlier trip.
+     */
+    private static void clearTrips() {
+        Report.tripTimeTo.clear();
+        Report.tripTimeFrom.clear();
+        Report.tripDistance.clear();
+    }
+
+
+    /**
+     * Clears the same three lists as the on-screen back button, so both exits leave Report in the
      * same state.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Report.tripTimeTo.clear();
-        Report.tripTimeFrom.clear();
+        clearTrips();
     }
 }
